This class claims to be an immutable snapshot of a batch job instance, but its creation time is a plain java.util.Date. The snapshot keeps the very Date object the source handed it and returns that same object to every caller. Anyone who changes the returned Date therefore changes the snapshot, and possibly the live source too. A change made on the source side reaches the snapshot as well.

The snapshot should keep its own creation time, fixed at construction. No caller should be able to change it afterwards. The rest of the class should behave as it does today.

Today the constructor reads each value from the given BatchJobInstance once and stores it in a final field. The getters then return those fields unchanged. For the id, the owner job name and the record count this is enough, because strings and primitives cannot change underneath us. The result is already handled with care: it is rebuilt as an ImmutableBatchJobResult, and the comment says its counters are fixed when this object is built. The creation time gets none of that care. The constructor assigns jobInstance.getCreationTime() straight to the field, and getCreationTime() returns the field itself.

A final field only stops the reference from being reassigned. The Date it points to can still be changed through setTime. The source instance most likely returns its own Date. If it does, the snapshot and the source share one object, and every caller of getCreationTime() also receives that object. DefaultBatchManager wraps instances in this class before handing them out. A caller who adjusts the returned Date, for example to shift a time zone or to reuse it as scratch space, silently rewrites the snapshot, and probably the live job's creation time too. In the other direction, if the source ever mutates its Date, the snapshot follows, which defeats the purpose of taking one.

Here is a concrete case. A source reports a creation time of 1000 milliseconds since the epoch. With the present lines, a caller runs snapshot.getCreationTime().setTime(0). A later snapshot.getCreationTime().getTime() then gives 0, and if the source returns its own field, the source now reports 0 as well. With the new lines, the constructor keeps a Date of its own for 1000, and the getter returns a fresh Date each time. The caller's setTime(0) changes only the throwaway copy, and the next call still gives 1000. The source is never touched.

So the fix has two halves: copy on the way in and copy on the way out. Copying only in the constructor breaks the link with the source but still lets one caller corrupt the value that every later caller sees. Copying only in the getter protects callers from each other but leaves the snapshot tied to whatever the source does with its Date. Both are needed for the word immutable in the class Javadoc to hold.

I put the copying in one small private static helper and call it from both places. It returns null for null and otherwise new Date(date.getTime()). The null passthrough matters. The constructor today stores whatever the source returns, including null, and getCreationTime() returns it. Both must keep doing that, since this change is about mutability and not about new requirements on the source.

I build the copy from getTime() on purpose and do not use clone(). A source could hand back a subclass of Date, java.sql.Timestamp being the obvious one. Cloning would keep the subclass and its extra mutable state, such as nanoseconds that setNanos can change, so the copy would still not be a plain fixed value. Building a new Date from the millisecond value always gives a plain Date with a single fixed instant. The one visible difference is that a Timestamp source loses its sub-millisecond part. I think that is acceptable, because the BatchJobInstance API types the value as Date, and Date equality and ordering only look at milliseconds anyway.

The code suggests one other route: change the field's type to a long of epoch millis, or to an immutable time type. Both would change the declared fields of a Serializable class. Kryo registers this class with a ReadResolverSerializer, and old Java streams also carry these objects. Renaming or retyping a field would break reading data that is already stored. Keeping the field as a Date named creationTime leaves both serialized forms as they are, and only the way the value is handed out changes.

Deserialization still works after the change. A Java stream or the Kryo serializer fills creationTime with a Date read from the data. readResolve then passes this to the privileged ImmutableBatchJobInstance constructor. The fields here are private and that class lives elsewhere, so it can only read values through the public getters. It therefore receives a fresh copy of the creation time and not the field itself. I extend the comment in readResolve to say so, because that is the only place where the two types meet.

equals and hashCode rest on the id alone, and the change does not touch them, so a snapshot still equals its source and keeps its hash. The status, the record count, the owner job name and the result are handled exactly as before. Only the creation time path and the comments that describe it change.

The comments need to follow the code. The header block says the getters return the fields unchanged. After this change that is false for the creation time, so I rewrite it to name the exception and the reason for it. The class Javadoc gains a paragraph on what immutable means here. The creationTime field gets a short note that it is a private copy never handed out directly. The constructor's parameter description says the creation time is copied rather than shared. getCreationTime() keeps {@inheritDoc} and adds a sentence that each call returns a new Date, so callers know they may change it freely.

Some callers may now notice one difference. Two calls to getCreationTime() on the same snapshot now return equal but distinct objects, so a reference comparison between them is false. Nothing in the interface promises reference identity for this value, and Date.equals still holds between the two. Each call also allocates one small object. This class is read from job listings, not from hot loops, so that cost is negligible.

The existing usages keep working. DefaultBatchManager still builds the snapshot from a live instance, and the Kryo registration still resolves through readResolve. The Kryo round-trip test still passes an ImmutableBatchJobInstance and should read back an equal instance with the same creation time value. No signature changes and no public name is added.

A test should cover both directions of isolation. Build a snapshot from a stub whose getCreationTime() returns a Date that the test holds. Mutate that Date, and check that the snapshot still reports the original millisecond value. Separately, mutate the Date returned by the snapshot's getter, and check that a second call still gives the original value and is not the same reference. A null creation time from the source should still come back as null. A round trip through the Kryo serializer should keep the millisecond value, and the test should confirm that the privileged instance it yields does not share its Date with the object that was read.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of a BatchJobInstance. The constructor reads each value once from the source
- * into a final field, and the getters return those fields unchanged. The job result is rebuilt as
- * an ImmutableBatchJobResult, which in turn copies the per-step results. Identity rests on the id
- * alone, which both equals and hashCode use. After Java deserialization, readResolve swaps the
- * object for the privileged ImmutableBatchJobInstance built from it.
+ * into a final field, and the getters return those fields unchanged, except for the creation time:
+ * java.util.Date is mutable, so the constructor keeps its own copy and the getter hands out a fresh
+ * copy on every call, which keeps later changes on either side out of the snapshot. The job result
+ * is rebuilt as an ImmutableBatchJobResult, which in turn copies the per-step results. Identity
+ * rests on the id alone, which both equals and hashCode use. After Java deserialization,
+ * readResolve swaps the object for the privileged ImmutableBatchJobInstance built from it.
  */
 package com.garletia.mule.runtime.module.batch.internal;
 
@@ -16,6 +18,10 @@
 
 /**
  * Immutable version of {@link BatchJobInstance}
+ * <p>
+ * Every value is captured when the instance is built. The only mutable value, the creation time, is copied on the way in
+ * and on the way out, so neither the source instance nor a caller of {@link #getCreationTime()} can change what this
+ * snapshot reports.
  *
  * @deprecated deserialized instances are replaced by
  *             {@link com.garletia.mule.runtime.module.batch.privileged.ImmutableBatchJobInstance}
@@ -30,12 +36,16 @@
   private final long recordCount;
   private final String ownerJobName;
   private final String id;
+  /**
+   * Private copy of the source's creation time. It is never handed out directly, see {@link #getCreationTime()}.
+   */
   private final Date creationTime;
 
   /**
    * Creates a copy of the given {@code jobInstance}
    *
-   * @param jobInstance a non {@code null} instance
+   * @param jobInstance a non {@code null} instance. Its creation time is copied, not shared, so later changes to the
+   *                    source's {@link Date} do not reach this snapshot
    */
   public ImmutableBatchJobInstance(BatchJobInstance jobInstance) {
     this.id = jobInstance.getId();
@@ -45,7 +55,9 @@
     this.status = jobInstance.getStatus();
     this.recordCount = jobInstance.getRecordCount();
     this.ownerJobName = jobInstance.getOwnerJobName();
-    this.creationTime = jobInstance.getCreationTime();
+    // Date is mutable, so keep a copy of our own instead of the source's object; otherwise a change
+    // to the source's Date would show up in this snapshot.
+    this.creationTime = copyOf(jobInstance.getCreationTime());
   }
 
   /**
@@ -90,10 +102,23 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Returns a new {@link Date} on each call, so changing the returned value does not alter this instance.
    */
   @Override
   public Date getCreationTime() {
-    return creationTime;
+    return copyOf(creationTime);
+  }
+
+  /**
+   * Copies the given date so that the copy and the original can change independently. The copy is always a plain
+   * {@link Date} for the same millisecond, whatever subclass the original is.
+   *
+   * @param date the date to copy, may be {@code null}
+   * @return a new {@link Date} for the same instant, or {@code null} if {@code date} is {@code null}
+   */
+  private static Date copyOf(Date date) {
+    return date != null ? new Date(date.getTime()) : null;
   }
 
   /**
@@ -123,7 +148,8 @@
    */
   public Object readResolve() {
     // Java serialization calls this after reading the object and uses the returned value in its
-    // place, so a stream holding this class yields the privileged type.
+    // place, so a stream holding this class yields the privileged type. The privileged instance reads
+    // through the getters, so it gets its own copy of the creation time rather than the field itself.
     return new com.garletia.mule.runtime.module.batch.privileged.ImmutableBatchJobInstance(this);
   }
 
